The payment statistics model hands every figure back as a raw string, split across nine separately named getters for amount, earning and transaction count in the current, last and two-periods-back groups. Every screen that shows or compares these figures has to pick the right getter by hand and then parse, null-check and guard the string itself. I want the model to let callers choose a period by index, read each figure as a number (with absent or malformed values clearly marked as missing rather than turned into zero), and get totals across the three periods.

Today the class is a pure Gson holder. Twelve String fields carry the JSON keys, each with a getter and setter that do nothing. The header comment says so directly: every value is kept as a String, and the caller must parse it before doing arithmetic or formatting. The three metrics, amount, earning and transaction count, are repeated in three groups, Current*, Last* and LastLast*. Nothing ties those groups together except the naming.

That shape pushes work onto callers. The statistics adapter builds several lists by calling getLastLastNoofTrans, getLastLastAmount, getLastAmount, getCurrentAmount and getCurrentNoofTrans one by one. The fragment checks getLastLastEarning, getLastEarning and getCurrentEarning for null before each setText. Any caller that wants a sum, a comparison or a formatted number has to write its own parsing and its own null handling, repeated for each of the nine getters. The weakness belongs to this class because it is the one place that knows the three groups form a series of periods.

I am adding two things. The first is period-indexed access, so a caller can loop over the periods. The second is parsed numeric access, with totals built on top of it. For the index I define three public int constants, CURRENT_PERIOD, LAST_PERIOD and LAST_LAST_PERIOD, valued 0, 1 and 2. The value grows as the period moves further back, so a loop from CURRENT_PERIOD up to LAST_LAST_PERIOD walks backwards in time. The constants are static, and Gson skips static fields by default, so decoding and the JSON shape stay exactly as they are.

The raw period accessors are getAmount(int), getEarning(int) and getNoofTrans(int). Each passes its three fields to one private static helper, forPeriod, which switches on the index. An index outside the three constants throws IllegalArgumentException instead of quietly returning null. A wrong index is a programming error, not missing data, and a null here would be mistaken for an absent JSON key. The other approach the code suggests, a separate switch in each accessor, would repeat the same four cases three times. With the helper, the only per-metric code is one line naming the three fields.

I considered an enum for the period. Int constants are simpler to use in the adapter's list-building loops, and they fit the plain style of this file, which has no nested types. The switch on compile-time constants is valid Java, because static final ints initialised with literals are constant expressions.

For parsing I use BigDecimal for amounts and earnings. These are money figures, and double would bring in binary rounding: "0.10" plus "0.20" should come out as 0.30 exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A private parseDecimal trims the string and returns null for null, blank or anything BigDecimal's string constructor rejects. I return null rather than zero on purpose. A JSON object without "LastEarning" is not the same as a last period that earned nothing, and the fragment already treats null as "leave the text view alone". The parsed accessors getAmountValue(int) and getEarningValue(int) keep that distinction.

Transaction counts go through parseCount. It reuses parseDecimal and then calls intValueExact. Because of this, a server that writes a count as "12.0" still yields 12, while "12.5", or a value too large for an int, yields null instead of being silently cut. getNoofTransValue(int) returns Integer, so null stays available as the missing marker.

Totals are different. A total over three periods has to produce something. So getTotalAmount and getTotalEarning add up the periods that parse and skip the rest, and they return BigDecimal.ZERO when none parse. getTotalNoofTrans does the same with an int. The shared sumDecimals helper takes the three raw strings as varargs. The count total has its own small loop, because it must use whole-number parsing and not the decimal path.

Two worked examples make the behaviour concrete. First, take CurrentAmount "150.50", LastAmount missing from the JSON so the field is null, and LastLastAmount "abc". Now a caller has three strings and must parse them itself; a naive new BigDecimal on the null or on "abc" would fail. After the change, getAmountValue(CURRENT_PERIOD) gives 150.50, the other two periods give null, and getTotalAmount gives 150.50. Second, take CurrentNoofTrans " 7 ", LastNoofTrans "12.0" and LastLastNoofTrans "3". Now a caller's Integer.parseInt would fail on the first two strings. After the change, getNoofTransValue gives 7, 12 and 3, and getTotalNoofTrans gives 22.

Some edge cases need a decision. Whitespace is trimmed before parsing, as in the second example, because stray spaces in a numeric field are harmless. I do not strip grouping commas or currency symbols. Nothing in the class says what format the server uses, and guessing could misread a value, so "1,234.50" is treated as malformed and gives null. Negative values, such as a reversal, parse normally and reduce the total. I do not guard the int total against overflow: the sum of three values that each already fit in an int is only an edge case for absurd inputs.

Nothing existing changes. The twelve fields, their @SerializedName keys, and every getter and setter stay as they are. So every call in the adapter and the fragment compiles and returns the same strings as before. The setters still store whatever they are given, so the comment above them stays true. The new methods only read the fields, so a value set through a setter is parsed the same way as one decoded by Gson.

Several comments become wrong or incomplete and need mending. The header claims the caller must parse every value and that there is no logic at all; it now has to describe the period and parsed accessors. The note on the Last* group says adding a metric means one field per group; now it also means one period accessor that passes the three fields to forPeriod. The note on missing keys says getters can return null; it should add that the parsed accessors also return null for blank or non-numeric strings, and that the totals skip such periods.

A test should pin down several behaviours. The period accessors return the right field for each of the three constants and throw for -1 and 3. parseDecimal-backed getters return null for null, "", "   " and "abc", and an exact BigDecimal for "150.50" and " 7 ". Counts accept "12.0" and reject "12.5". Totals skip unparseable periods and return zero when all three are missing. One more case is worth adding: decode a sample JSON with Gson and check that the static constants neither appear in nor disturb the decoded object.

I am leaving the callers alone. The adapter and fragment can move to the indexed and parsed accessors later, but that belongs to their own code. This class only needs to offer the accessors so those callers have something better to move to.

@@ -1,14 +1,22 @@
 /*
  * Carries payment statistics for one provider type, decoded from JSON by Gson, as amounts,
  * earnings and transaction counts for three periods. The Current*, Last* and LastLast* groups each
- * hold one period. Every value is kept as a String, so the caller must parse it before doing
- * arithmetic or formatting. Each field has a plain getter and setter with no logic.
+ * hold one period. Every value is kept as a String exactly as received; the plain getters and
+ * setters return and store it with no logic, while the period accessors pick a group by index and
+ * the parsed and total accessors turn the strings into numbers so callers need not parse them.
  */
 package com.IxleVan.basemodules.performances.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AgentStatPayment {
+    // Period indexes for the accessors below; static, so Gson neither reads nor writes them.
+    public static final int CURRENT_PERIOD = 0;
+    public static final int LAST_PERIOD = 1;
+    public static final int LAST_LAST_PERIOD = 2;
+
     /**
      * Each annotation repeats the field name and so pins the JSON key: renaming the Java field
      * keeps decoding working, but editing the annotation string changes the key Gson looks for.
@@ -29,7 +37,7 @@
     /**
      * Last* and LastLast* repeat the Current* set of amount, earning and transaction count for two
      * further periods, as their keys name them. Adding a metric means adding one field to each of
-     * the three groups.
+     * the three groups and one period accessor that passes all three fields to forPeriod.
      */
     @SerializedName("LastAmount")
     private String LastAmount;
@@ -48,7 +56,9 @@
     private String LastNoofTrans;
     /**
      * A JSON object that lacks a key leaves the matching field null, so getters such as
-     * getProviderType can return null and callers must check before using the value.
+     * getProviderType can return null and callers must check before using the value. The parsed
+     * accessors also return null for such a key, and for a blank or non-numeric string; the totals
+     * skip those periods.
      */
     @SerializedName("ProviderType")
     private String ProviderType;
@@ -102,6 +112,36 @@
     }
 
     /**
+     * Period accessors return the raw string of one group chosen by index, so a caller can loop
+     * over the three periods instead of naming each field. Any index other than the three period
+     * constants throws IllegalArgumentException.
+     */
+    public String getAmount(int period) {
+        return forPeriod(period, CurrentAmount, LastAmount, LastLastAmount);
+    }
+
+    public String getEarning(int period) {
+        return forPeriod(period, CurrentEarning, LastEarning, LastLastEarning);
+    }
+
+    public String getNoofTrans(int period) {
+        return forPeriod(period, CurrentNoofTrans, LastNoofTrans, LastLastNoofTrans);
+    }
+
+    private static String forPeriod(int period, String current, String last, String lastLast) {
+        switch (period) {
+            case CURRENT_PERIOD:
+                return current;
+            case LAST_PERIOD:
+                return last;
+            case LAST_LAST_PERIOD:
+                return lastLast;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Setters store the value as given, with no parsing or validation, so an empty or non-numeric
      * string is kept as it is.
      */
@@ -153,4 +193,82 @@
         this.ProviderType = ProviderType;
     }
 
+    /**
+     * Parsed forms of the period values. Each returns null when the string is missing, blank or
+     * not a number, so a caller can tell an absent figure from a real zero. Counts must be whole
+     * numbers: "12.0" gives 12 but "12.5" gives null.
+     */
+    public BigDecimal getAmountValue(int period) {
+        return parseDecimal(getAmount(period));
+    }
+
+    public BigDecimal getEarningValue(int period) {
+        return parseDecimal(getEarning(period));
+    }
+
+    public Integer getNoofTransValue(int period) {
+        return parseCount(getNoofTrans(period));
+    }
+
+    /**
+     * Totals over all three periods. A period whose value does not parse is left out, so the
+     * result is zero when none of them parse.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumDecimals(CurrentAmount, LastAmount, LastLastAmount);
+    }
+
+    public BigDecimal getTotalEarning() {
+        return sumDecimals(CurrentEarning, LastEarning, LastLastEarning);
+    }
+
+    public int getTotalNoofTrans() {
+        int total = 0;
+        for (String value : new String[] {CurrentNoofTrans, LastNoofTrans, LastLastNoofTrans}) {
+            Integer count = parseCount(value);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumDecimals(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed != null) {
+                total = total.add(parsed);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
